SetHostNamePerformer can only send a device the hostname that is already stored on its Device object, so a caller who wants a different name must first alter the device itself. Let callers optionally supply the name through a `requestedHostName` property. Surrounding white space should be ignored. A supplied name that is blank, longer than 63 characters, contains anything but ASCII letters, digits and hyphens, or starts or ends with a hyphen should fail through the completion callback with a clear reason, before anything is sent to the device. When no name is supplied, behaviour must stay as it is.

The performer exists to set a host name, yet it gives the caller no direct way to say which one. In `doAction`, the call to `setDeviceHostName` receives `theDevice` and `theDevice.hostname`, so the name and the target come from the same object. The comment above the call says as much: the request applies the value read from the job context. That suits reapplying a known name, but it is awkward for a rename.

Today a caller who wants a new name has to put it on the `Device` before the step runs. The object then claims a hostname that the device does not have yet, and it keeps claiming it if the request fails. Keeping the wanted name apart from the device avoids that false state. The `Device` goes on describing what is known, and the performer holds what is being asked for.

The class already has a pattern for caller-supplied input. `device` is a public nullable `var`, and its comment says that loading from the job context keeps a device that is already set. I add `requestedHostName` beside it in the same form, with null as the default. Null means that nobody asked for a particular name, so the existing source of the name still applies.

I considered reading the name from the job context under a new key as well. That would introduce a new entry in data that other parts of the program probably write and store, and its name would have to be agreed with them. A property needs no such agreement, and a later context lookup could simply fill it. I therefore leave the context format alone.

Once a name arrives as free input, it deserves a check before it goes to a device. I use the usual rule for a single host name label: 1 to 63 characters, only ASCII letters, digits and hyphens, and no hyphen at either end. I compare against explicit character ranges, because `isLetterOrDigit` would also accept accented and other non-ASCII letters. Dots are rejected too, since this is one label and not a full domain name. Surrounding white space is trimmed, because it is a common leftover of typing or pasting and carries no meaning.

A blank value needs a deliberate decision. Falling back to `theDevice.hostname` would report success although the requested rename never happened, so I treat blank as an error and reserve the fallback for null. The stored hostname itself is not checked. Existing jobs may carry names that break the label rule, and rejecting them now would make steps fail that are sent today.

The check belongs in the `try` block that already surrounds `prepareDoActionWithStep`. Its `catch` passes any exception to `completion` as a failure and returns, which is exactly what a bad name needs. Turning that `try` into an expression yields the checked name and avoids a second failure path. Preparation still runs first, so if both preparation and the name are at fault, the caller gets the preparation exception as before. A check in the property setter would throw at the assignment instead, outside the callback through which this step reports its failures.

Take a device whose `hostname` is `lobby-ap`. Under the present lines the request always carries `lobby-ap`. With `requestedHostName` set to `" lobby-ap-2 "`, the new lines trim it and send `lobby-ap-2`. With `"lobby ap"`, the inner space fails the character test, so `completion` receives an `IllegalArgumentException` reading `Host name "lobby ap" cannot be used: only letters, digits and hyphens are allowed`, and `setDeviceHostName` is never called. With the property left at null, `lobby-ap` is sent as now.

The callback that handles the service result needs no change, because it does not depend on which name was sent. I also do not write the new name back to `theDevice.hostname` after success. Whoever owns the device probably refreshes it from elsewhere, and a side effect on a shared object would surprise callers. One thing still has to be checked: `setDeviceHostName` should take the name from its second argument and not from the device. The existing signature strongly suggests that it does. The file header comment and the comment above the call both state that the stored hostname is used, so I update them.

Tests should pin the fallback first: with a null request, the service receives the stored hostname untouched, even one containing an underscore. They should then cover the limits, with 63 characters accepted and 64 rejected, and a hyphen accepted in the middle but rejected at either end. A blank string and a non-ASCII letter should each produce a failure. Every rejected case should also assert that `completion` is invoked exactly once and that the service is not called.

@@ -1,6 +1,7 @@
 /*
- * Sets a device's host name through DeviceServices, using the hostname already stored on a device
- * read from the job context. doAction prepares the step, then passes the device and its hostname
+ * Sets a device's host name through DeviceServices. The name is requestedHostName when the caller
+ * has set one, and otherwise the hostname already stored on the device, which is read from the job
+ * context. doAction prepares the step, checks the requested name, then passes the device and name
  * to setDeviceHostName and reports the outcome from that callback. The completion callback is not
  * kept in a field; the closure captures it.
  */
@@ -24,20 +25,29 @@
      */
     var device: Device? = null
 
+    /**
+     * Host name to give the device. When null, the hostname stored on the device is sent.
+     * Surrounding white space is ignored. A name that is not a valid host name label makes doAction
+     * report a failure, and nothing is sent to the device.
+     */
+    var requestedHostName: String? = null
+
     override fun doAction(jobStepAction: JobStepAction, completion: (Result<String, Exception>) -> Unit, reportProgress: ((JobStepActionProgress) -> Unit)?) {
-        // On a preparation exception the failure goes to completion and nothing is sent to the
-        // device.
-        try {
+        // On a preparation exception, or when the requested host name is not valid, the failure
+        // goes to completion and nothing is sent to the device.
+        val checkedHostName = try {
             this.prepareDoActionWithStep(jobStepAction)
+            this.checkRequestedHostName()
         } catch (e: Exception) {
             completion.invoke(Result.failure(e))
             return
         }
 
-        // The hostname sent is the one already on the device object, so the request applies the
-        // value read from the job context.
+        // Without a requested name, the hostname sent is the one already on the device object. That
+        // stored value is passed on unchecked.
         device?.also { theDevice ->
-            DeviceServices.instance.setDeviceHostName(theDevice, theDevice.hostname) {
+            val hostNameToApply = checkedHostName ?: theDevice.hostname
+            DeviceServices.instance.setDeviceHostName(theDevice, hostNameToApply) {
                 when (it) {
                     is Result.Success -> {
                         val resultValue = it.successValue
@@ -93,4 +103,32 @@
     override fun isOneOfNeededInfoEmpty(): Boolean {
         return this.device == null
     }
+
+    /**
+     * Returns the requested host name without surrounding white space, or null when none was
+     * requested. Throws IllegalArgumentException when the name is not a valid host name label.
+     */
+    private fun checkRequestedHostName(): String? {
+        val name = requestedHostName?.trim() ?: return null
+        val problem = when {
+            name.isEmpty() -> "it is blank"
+            name.length > MAX_HOST_NAME_LENGTH -> "it is longer than $MAX_HOST_NAME_LENGTH characters"
+            !name.all { isHostNameCharacter(it) } -> "only letters, digits and hyphens are allowed"
+            name.startsWith('-') || name.endsWith('-') -> "it starts or ends with a hyphen"
+            else -> return name
+        }
+        throw IllegalArgumentException("Host name \"$name\" cannot be used: $problem")
+    }
+
+    // Explicit ranges, because isLetterOrDigit also accepts letters outside ASCII.
+    private fun isHostNameCharacter(character: Char): Boolean {
+        return character in 'a'..'z' || character in 'A'..'Z' || character in '0'..'9' || character == '-'
+    }
+
+    companion object {
+        /**
+         * Longest single label that a host name may have.
+         */
+        private const val MAX_HOST_NAME_LENGTH = 63
+    }
 }
